bind takes the first cvCheck and tvTitle found anywhere in the task detail layout, so a view elsewhere that reuses either id can be bound instead of the title's own. Both must come from titleContainer, and bind must throw if titleContainer lacks either, so the screen never updates the wrong view.

bind resolves cvCheck and tvTitle with root.required, and its own comment says that such a lookup searches the whole tree depth first and takes the first view with that id. tvTitle is a very ordinary id, so another part of the layout can easily use it too. The title fields are then correct only as long as no earlier view shares their ids. The sections wrapped in nested classes do not have this weakness, because their children are found only under the section's container.

Suppose the toolbar comes first in the tree and holds a TextView with the id tvTitle, while titleContainer holds the real one. Today binding.tvTitle is the toolbar's view, and anything that sets the task title through it writes to the wrong place. With the lookup scoped to titleContainer, binding.tvTitle is the view inside that container, wherever the toolbar sits. In a second case, titleContainer has no cvCheck but a CheckView elsewhere has that id. Today bind silently accepts the other view, whereas afterwards required throws, as it does for any missing section child looked up with it.

I could group the two views in a nested class like the other sections, but cvCheck and tvTitle are already public fields of the binding. TaskDetailFragment inflates this binding and sets up its views from it, so the fields and the constructor should stay as they are. A small private function that returns titleContainer is enough. Calling it inside the argument list repeats a cheap lookup, but it keeps the arguments evaluated in their present order. A missing toolbar, scrollView or titleContainer is therefore still reported before either title view. Looking titleContainer up ahead of the constructor call would change which missing view is named first.

Both views probably already sit inside titleContainer, but this has to be checked in every variant of task_detail, because a variant that places one outside would now fail to bind. A test should bind a tree with a duplicate tvTitle ahead of titleContainer and expect the inner view, and should expect an exception when only the outer one exists. The two comments that describe root-wide lookup need to mention the exception for these fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the task detail screen so callers reach them as fields instead of looking
  * them up again. inflate inflates the layout through inflateBinding and hands its root to bind,
- * which resolves each top-level view from the root and wraps every section in a nested class. Each
+ * which resolves each top-level view from the root, except that cvCheck and tvTitle are resolved
+ * inside titleContainer, and wraps every section in a nested class. Each
  * nested class's constructor resolves its own children inside the section's container, so a
  * section's views are found only under that container. A view looked up with required makes bind
  * throw when it is missing. The few nullable fields use findViewById and are null when the layout
@@ -160,10 +161,18 @@
             inflater.inflateBinding(R.layout.task_detail, parent, attachToParent, ::bind)
 
         /**
+         * The container that cvCheck and tvTitle are looked up in. bind calls this only after its
+         * own lookup of titleContainer, so the order in which missing views are reported holds.
+         */
+        private fun findTitleContainer(root: View): View = root.required(R.id.titleContainer)
+
+        /**
          * The root is cast to FrameLayout before any lookup, so any other root class throws a
          * ClassCastException first. The arguments are then evaluated in order, so the first
-         * missing view from top to bottom is the one named in the exception. Top-level lookups
-         * such as tvTitle search the whole tree depth first and take the first view with that id.
+         * missing view from top to bottom is the one named in the exception. cvCheck and tvTitle
+         * are searched only under titleContainer, so a view elsewhere with the same id is not
+         * taken for them. The other top-level lookups search the whole tree depth first and take
+         * the first view with that id.
          */
         @JvmStatic
         fun bind(root: View) = TaskDetailBinding(
@@ -171,8 +180,8 @@
             root.required(R.id.toolbar),
             root.required(R.id.scrollView),
             root.required(R.id.titleContainer),
-            root.required(R.id.cvCheck),
-            root.required(R.id.tvTitle),
+            findTitleContainer(root).required(R.id.cvCheck),
+            findTitleContainer(root).required(R.id.tvTitle),
             Header(root.required(R.id.taskDetailHeader)),
             root.required(R.id.vTaskContent),
             Summary(root.required(R.id.taskDetailSummary)),
